Bulk saving of chat messages cannot be trusted when a list overlaps what is already stored. `saveChatModels` inserts every message blindly, so a repeated `sn` becomes a second row, although saving the same message singly refreshes the existing one. One message that throws also abandons the rest of the list, and the caller learns nothing.

Bulk saving should keep one row per `sn` in a session, carry on past a message that fails instead of throwing, and tell the caller how many messages were new, refreshed or not saved, and which sessions were written. Existing calls must still compile.

The two save routes disagree about what saving means. `saveChatModel` prepares the session's table, asks `isExistBySn` whether the message is already there, and then either updates or inserts. `saveChatModels` hands each message to the private `saveModel`, which prepares the table and goes straight to `addChatModel`. The comment on `saveModel` even admits that saving the same message twice gives two rows. A list is the likelier place for repeats, since lists probably come from a fetch that overlaps earlier deliveries.

A small example shows it. Suppose session "a" already holds a message with `sn` "1", and the list holds that message twice, followed by a message with `sn` "2" for session "b". Under the present lines there are three inserts, so "a" ends with three rows for `sn` "1" and "b" gets one row. `createChatTable` also runs three times, once per message, for only two sessions.

With the new lines the same list is split into "a" with two messages and "b" with one. Both messages for "a" find an existing row and go through `updateMsgStatus`, and the message for "b" is inserted. "a" still has one row for `sn` "1". The summary reads inserted 1, updated 2, unsaved 0, with sessions "a" and "b", and `createChatTable` runs twice.

The second weakness is what happens on failure. Neither `saveModel` nor `saveChatModels` catches anything, so if the second of three messages throws while being written, the exception leaves the loop and the third is never tried. The caller can't tell that the first was stored. With the new lines that list gives inserted 2 and unsaved 1, provided the other two are new, and the stack trace is printed in the same way as the file's other catch blocks.

The simplest repair would be to have the loop call `saveChatModel` for each message. That removes the duplicates and survives failures, but it still prepares the table for every message, and because that method returns nothing and swallows its exceptions, there would be nothing to count. I prefer to pull the decision itself out into one private step, `writeModel`, which returns whether the row was new, and let both routes use it. Then the rule about `sn` lives in one place and can't drift apart again.

`writeModel` expects its caller to have checked the login state and prepared the table. `saveChatModel` already does both just before the lines I replace, so its behaviour stays as it is: an update for a known `sn`, an insert otherwise. `updateMessage` only wrapped `updateMsgStatus` in a repeated login check, so it goes away together with `saveModel`. Both are private, so nobody outside can depend on them.

For the list I group messages by `session_id` first, in a `LinkedHashMap`. Sessions are then written in order of first appearance, and messages inside a session keep their list order. That order matters: if a list carries the same `sn` twice, the later copy should be the one that refreshes the row. Writes to different sessions may now happen in a different order than they appear in a mixed list, but each session has its own table, so the order of rows within a table is not disturbed.

The login check stays per message, as `saveModel` has it today, because an account can log out while a long list is being written. Such messages count as unsaved. The table is prepared lazily, just before the first message that is actually written, so a session reached after logout doesn't get an empty table. If preparing the table throws, the flag stays false and the next message tries again. In the worst case every message of that session lands in the unsaved count, which is an accurate report.

Some edges at the entrance need care. A null list throws today when logged in and does nothing when logged out, and I keep both. When logged out with a real list, nothing is written and the whole size is reported as unsaved, so a caller doesn't mistake it for an empty list. A null entry inside the list throws today, after the earlier messages have been written. Because grouping now runs before any write, letting it throw would lose those earlier messages too, so I count it as unsaved and go on.

The return type changes from void to a small nested summary class. Existing calls that ignore the result still compile, and `ChatController`, which creates the manager and hands it out through `getChatManager`, needs no change. An override of this method in a subclass would break, but that is unlikely and still has to be checked. I choose a summary over a bare count because a chat screen probably needs to know which sessions to refresh, and because a single number cannot separate new messages from refreshed or lost ones. The sessions are exposed as an unmodifiable set, so the summary stays a plain record of the call.

The inserted count has a limit that I want stated in the code. `addChatModel` gives back a value that is only ever put into the log text, and nothing around it shows how a refusal would look. So a message counts as inserted when it was not present and the insert did not throw. Asking `isExistBySn` again after every insert would be stricter, but it costs another query per message, and I don't think that is worth it without knowing the return value better.

There is one assumption to check before relying on this. Treating `sn` as the identity of a message means that two messages without a real `sn` would fall onto the same row if the lookup matches empty values. `saveChatModel` already accepts that risk, and I want the two routes to agree, but lists loaded from history probably deserve a look on this point. Duplicate rows that earlier bulk saves left behind are also not cleaned up. They stay, and only new repeats are prevented.

On cost, every listed message now needs one lookup by `sn` that it did not need before, while the table preparation falls from once per message to once per session in the normal case. For a list from one conversation these roughly trade places. The log output changes a little: bulk inserts now use the "addChatModel:" prefix that single saves use instead of "addChatModel 2:", and the closing "addChatModelList:" line gains the three counts. Nothing should be parsing those lines.

A test should pin down the mixed list from my example, checking row counts in both sessions as well as the summary, and then save the same list again and expect three updates and no new rows. Another should make the middle write of three throw and expect the third message to be stored. I would also cover a null entry between two good messages, a logged-out call with a list and with null, a null list while logged in, and a single `saveChatModel` on a known `sn`, so that the shared step is held to the behaviour it has today. The opening file comment says that bulk saves always insert, so it has to change along with the code.

@@ -2,10 +2,11 @@
  * Owns the local chat store and the chat-related server requests. It keeps a ChatDataBase that
  * getDatabase recreates when absent, per-account flags in the "data_saver" preferences, and an
  * in-memory set of marked sessions that lasts only for the process. Database writes check the
- * login state first and create the session's table before inserting. saveChatModel replaces an
- * existing row with the same sn, while saveChatModels always inserts. Each HTTP method builds its
- * body or query, calls requestWithoutParse and returns an empty HttpResult when building or
- * sending throws.
+ * login state first and create the session's table before inserting. saveChatModel and
+ * saveChatModels share one write step, which updates an existing row with the same sn and inserts
+ * otherwise. saveChatModels works session by session, carries on past a message that fails and
+ * returns a SaveSummary of what happened. Each HTTP method builds its body or query, calls
+ * requestWithoutParse and returns an empty HttpResult when building or sending throws.
  */
 package com.oblatia.message.ui.chat;
 
@@ -26,8 +27,13 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -47,6 +53,55 @@
      * persisted.
      */
     private HashMap<String, String> markedSessions;
+
+    /**
+     * Outcome of one saveChatModels call. Every entry of the list is counted exactly once, as
+     * inserted, updated or unsaved.
+     */
+    public static class SaveSummary {
+        private int inserted;
+        private int updated;
+        private int unsaved;
+        private final Set<String> sessions = new LinkedHashSet<>();
+
+        /**
+         * Messages whose sn was not in the session yet and whose insert did not throw.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Messages that refreshed a row already stored under the same sn.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Messages that were not written, because writing threw, the entry was null or the
+         * account was logged out.
+         */
+        public int getUnsaved() {
+            return unsaved;
+        }
+
+        /**
+         * Sessions with at least one inserted or updated message, in the order they were written.
+         */
+        public Set<String> getSessions() {
+            return Collections.unmodifiableSet(sessions);
+        }
+
+        private void addWritten(String sessionId, boolean isNew) {
+            if (isNew) {
+                inserted++;
+            } else {
+                updated++;
+            }
+            sessions.add(sessionId);
+        }
+    }
 
 
     /**
@@ -121,14 +176,21 @@
     }
 
     /**
-     * Inserts without checking sn, so saving the same message twice gives two rows; only
-     * saveChatModels calls it.
-     */
-    private void saveModel(String session_id, ChatModel model) {
-        if (MessageController.getInstance().isLoggedIn()) {
-            getDatabase().createChatTable(session_id);
-            LogUtils.log(TAG, "addChatModel 2:" + getDatabase().addChatModel(session_id, model) + "model:" + model.toString());
-        }
+     * The single write step behind saveChatModel and saveChatModels. A row with the same sn is
+     * updated, otherwise a new one is inserted. The caller has already checked the login state
+     * and created the session's table.
+     *
+     * @return true when the message was not stored before, false when an existing row was updated.
+     *         The result of addChatModel is only logged, so an insert that fails without throwing
+     *         still gives true.
+     */
+    private boolean writeModel(String session_id, ChatModel model) {
+        if (getDatabase().isExistBySn(session_id, model.sn)) {
+            getDatabase().updateMsgStatus(session_id, model);
+            return false;
+        }
+        LogUtils.log(TAG, "addChatModel:" + getDatabase().addChatModel(session_id, model) + "model:" + model.toString());
+        return true;
     }
 
     /**
@@ -140,30 +202,62 @@
         try {
             if (MessageController.getInstance().isLoggedIn()) {
                 getDatabase().createChatTable(chatModel.session_id);
-                if (getDatabase().isExistBySn(chatModel.session_id, chatModel.sn)) {
-                    updateMessage(chatModel.session_id, chatModel);
-                } else
-                    LogUtils.log(TAG, "addChatModel:" + getDatabase().addChatModel(chatModel.session_id, chatModel) + "model:" + chatModel.toString());
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void saveChatModels(List<ChatModel> listChats) {
+                writeModel(chatModel.session_id, chatModel);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves a list that may mix sessions and may overlap what is already stored. Each message is
+     * an upsert by sn, as in saveChatModel, and one that fails does not stop the others.
+     *
+     * @return what happened to the messages; when logged out, all of them count as unsaved
+     */
+    public SaveSummary saveChatModels(List<ChatModel> listChats) {
+        SaveSummary summary = new SaveSummary();
+        if (!MessageController.getInstance().isLoggedIn()) {
+            if (listChats != null) {
+                summary.unsaved = listChats.size();
+            }
+            return summary;
+        }
         // A null list throws here when logged in, because nothing catches it.
-        if (MessageController.getInstance().isLoggedIn()) {
-            for (ChatModel model : listChats) {
-                saveModel(model.session_id, model);
-            }
-            LogUtils.log(TAG, "addChatModelList:" + listChats.size());
-        }
-    }
-
-    private void updateMessage(String session_id, ChatModel model) {
-        if (MessageController.getInstance().isLoggedIn()) {
-            getDatabase().updateMsgStatus(session_id, model);
+        Map<String, List<ChatModel>> sessions = groupBySession(listChats, summary);
+        for (Map.Entry<String, List<ChatModel>> entry : sessions.entrySet()) {
+            saveSession(entry.getKey(), entry.getValue(), summary);
+        }
+        LogUtils.log(TAG, "addChatModelList:" + listChats.size()
+                + " inserted:" + summary.inserted
+                + " updated:" + summary.updated
+                + " unsaved:" + summary.unsaved);
+        return summary;
+    }
+
+    /**
+     * Writes the messages of one session in list order and records each result in the summary.
+     */
+    private void saveSession(String session_id, List<ChatModel> models, SaveSummary summary) {
+        boolean tableReady = false;
+        for (ChatModel model : models) {
+            // Checked per message, because the account can log out while a long list is written.
+            if (!MessageController.getInstance().isLoggedIn()) {
+                summary.unsaved++;
+                continue;
+            }
+            try {
+                // Once per session is enough; after a failure the next message tries again.
+                if (!tableReady) {
+                    getDatabase().createChatTable(session_id);
+                    tableReady = true;
+                }
+                summary.addWritten(session_id, writeModel(session_id, model));
+            } catch (Exception e) {
+                e.printStackTrace();
+                summary.unsaved++;
+            }
         }
     }
 
@@ -173,6 +267,28 @@
             String sessionId = SDKUtils.getSessionId(mChatModel.msg_from, mChatModel.msg_to);
             getDatabase().updateMsgStatus(sessionId, mChatModel);
         }
+    }
+
+    /**
+     * Splits a mixed list by session_id. Sessions come in order of first appearance and messages
+     * keep their list order, so a later copy of an sn refreshes the earlier one. Null entries
+     * belong to no session and are counted as unsaved.
+     */
+    private Map<String, List<ChatModel>> groupBySession(List<ChatModel> listChats, SaveSummary summary) {
+        Map<String, List<ChatModel>> sessions = new LinkedHashMap<>();
+        for (ChatModel model : listChats) {
+            if (model == null) {
+                summary.unsaved++;
+                continue;
+            }
+            List<ChatModel> models = sessions.get(model.session_id);
+            if (models == null) {
+                models = new ArrayList<>();
+                sessions.put(model.session_id, models);
+            }
+            models.add(model);
+        }
+        return sessions;
     }
 
     public List<String> listFriendTables(Context context) {
